A check item carries its score and state only as raw strings. Every screen that totals a check has to repeat the same comparisons itself: whether the item is checked, whether it is a top veto item, and how to read a point value that may be blank or not a number. This is easy to get subtly different from screen to screen.

The item should answer these questions itself. It should say whether it is checked and whether it vetoes the check. It should give its point value as a number, and give the total points deducted in a category from its checked children.

Today `FireFightPoint` holds `pid`, `type`, `point` and `isCheck` as plain strings with bare getters. The class comment spells out the rules. A top item has pid "0". A top item of type "0" is a veto item. A scored category of type "1" has children that are the checkboxes. `point` may be blank or not a number for veto items. None of these rules is expressed in code, so each screen re-derives them. One screen subtracts `ObjectUtil.strToInt(ffp.getPoint(), 0)` when `"1".equals(ffp.getIsCheck())`. Another tests `"0".equals(ffp.getType())`. Another tests `"1".equals(ffp.getType())` to sort out veto items.

I want the bean to answer four questions. Is this item marked as wanting? Is it a top item? Does it veto the whole check? What is its deduction as a number? A category should also be able to total the deductions of its checked children. `childList` is already built on the device for exactly this tree, so that total is the natural next step.

I name the literals once as private static constants: `TOP_PID` for "0", `TYPE_VETO` for "0" and `CHECKED` for "1". The "1" for checked matches the screens that compare against "1" and then store `YesNoEnums.YES.getKey()`. So that key is probably "1". I keep the literal rather than calling `YesNoEnums`, because that enum is not used in this file and I do not want a new dependency for one comparison. Static fields are not part of the serialized form, and the class already marks `childList` transient to keep it out of JSON. So the JSON mapping is probably field-based, and new methods and constants do not change what is sent or read. It is still worth checking that no getter-based mapper is in play, because under one `getPointValue` and `getDeduction` would show up as extra properties.

`getPointValue()` parses `point` leniently. Null or blank gives 0. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` gives 0. This matches the default of 0 that screens already pass to `strToInt`, and it honours the comment that veto items may carry a blank or non-numeric point. I considered parsing decimals. The comment gives "5" as the example, and the existing callers read an int, so I keep an int.

`isChecked()`, `isTop()` and `isVetoing()` are small predicates. `isVetoing()` requires all three conditions: top item, type "0" and checked. A child item that happens to have type "0" therefore cannot veto. This follows the comment's wording that a *top* item of type "0" is the veto item.

`getDeduction()` walks `getChildList()` and sums `getPointValue()` over the children for which `isChecked()` is true. I go through the getter rather than the field, because after Java deserialization the transient `childList` is null, and the getter recreates it. An item without children therefore returns 0 instead of failing. The category's own `isCheck` is not counted, because per the comment the children are the checkboxes, not the category.

Some examples of what changes. A category has children with points "5" (checked), "3" (not checked) and "" (checked). Today a screen must loop and call `strToInt` itself. With the new code `getDeduction()` returns 5: 5 from the first child, the unchecked one skipped, and the blank one read as 0. For a top item with pid "0", type "0" and isCheck "1", `isVetoing()` is true. The same item with pid "12" gives false. A point of " 3 " reads as 3 because of the trim, and "5分" reads as 0.

Nothing existing changes. The getters, setters and field types stay as they are, so every current call still compiles and returns what it returns today. The screens can switch to the new methods one at a time. A unit test should pin down several cases. For `getPointValue()`: null, blank, padded and non-numeric points. For `isVetoing()`: a child of type "0" that is checked, where it must be false. For `getDeduction()`: a category whose child list was never touched, where it must be 0, and a mixed checked and unchecked set like the one above.

@@ -15,6 +15,13 @@
 public class FireFightPoint implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    //pid of a top item
+    private static final String TOP_PID = "0";
+    //type of a veto item (否决项)
+    private static final String TYPE_VETO = "0";
+    //isCheck of an item found wanting (YesNoEnums.YES key)
+    private static final String CHECKED = "1";
 
     //检查项ID
     private String id;
@@ -57,12 +64,42 @@
         return point;
     }
 
+    /**
+     * The deduction of this item as a number: 0 when point is blank or not a whole number,
+     * so a veto item without a score adds nothing.
+     */
+    public int getPointValue() {
+        if (point == null || point.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsCheck() {
         return isCheck;
     }
 
     public void setIsCheck(String isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /** Whether the item is marked as wanting (isCheck is the YES key). */
+    public boolean isChecked() {
+        return CHECKED.equals(isCheck);
+    }
+
+    /** Whether this is a top item of the form (pid "0"). */
+    public boolean isTop() {
+        return TOP_PID.equals(pid);
+    }
+
+    /** Whether this item vetoes the whole check: a checked top item of type "0". */
+    public boolean isVetoing() {
+        return isTop() && TYPE_VETO.equals(type) && isChecked();
     }
 
     public void setRemark(String remark) {
@@ -92,4 +129,18 @@
         }
         return childList;
     }
+
+    /**
+     * The points deducted in this category: the sum of getPointValue() over the children that
+     * are checked. 0 for an item without children, such as a veto item.
+     */
+    public int getDeduction() {
+        int deduction = 0;
+        for (FireFightPoint child : getChildList()) {
+            if (child.isChecked()) {
+                deduction += child.getPointValue();
+            }
+        }
+        return deduction;
+    }
 }
